The class type 2 guide dialog is meant to end with a choice between "Know" and "Next", but the Back key can still close it with neither chosen. The guide then stops without the user's flag being stored or the next guide being requested. Back should leave this dialog open.

The dialog has two intended ways out. "Know" stores a per-user flag in `CacheStore` and closes, while "Next" sets `showNextGuide` on `GuideViewModel` and closes. The dialog is created with `outsideCancelable` set to false, which by its name covers touches outside the window. Back is a separate path: a `DialogFragment` is cancelable by default, and Back then cancels it without running either click listener. I infer that the base class does not already block Back, because the option is named only for outside touches; that still has to be checked in `CustomSizeGravityDialog`. If it does block Back, the new setting merely repeats it.

I set `isCancelable` to false on the fragment, because this property governs Back and the fragment applies it to the dialog it creates. Calling `setCancelable` on the inner `Dialog` would be weaker, since the fragment applies its own value to that dialog. Another option is to treat Back as "Know" in `onCancel`, but that would store a lasting flag for a choice the user never made. Requiring one of the buttons fits a dialog that already refuses outside touches.

The assignment belongs in `onCreate`, after `super.onCreate`, because that call reads the saved cancelable state when the fragment is recreated. Setting it there also covers recreated instances, which do not pass through `newInstance`. `LearnFragment` creates the dialog with `GuideType.GUIDE3` and needs no change. Closing from the buttons is unaffected, since a programmatic dismiss ignores the cancelable setting. The header comment should also state the rule about Back.

Take a user who opens the dialog and presses Back. At present the dialog closes, no flag is written and `showNextGuide` is not set. With the new setting the dialog stays open, and a following tap on "Next" still sets `showNextGuide` to true and closes it. A test should pin down that Back leaves the dialog showing, both on first display and after recreation, and that each button still closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog, created with top gravity and outsideCancelable set to false, that offers
- * two buttons. "Know" stores a per-user flag in CacheStore and closes the dialog. "Next" sets
+ * two buttons. It is also not cancelable, so the Back key does not close it and the user has to
+ * pick one of them. "Know" stores a per-user flag in CacheStore and closes the dialog. "Next" sets
  * showNextGuide on the activity-scoped GuideViewModel and closes, leaving any observer of that
  * value to continue the guide. Each tap first goes through preventFastClick and is recorded in
  * statistics.
@@ -77,6 +78,15 @@
     binding.btnNext.setOnClickListener(::onNextClick)
   }
 
+  override fun onCreate(@Nullable savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A dialog fragment is cancelable by default, so Back would close the guide without running
+    // either button's listener: no flag stored and no next guide requested. This is set after
+    // super.onCreate because that call restores the saved cancelable state. The buttons still
+    // close the dialog, since dismissing it from code does not depend on this setting.
+    isCancelable = false
+  }
+
   override fun onCreateView(
     @NonNull inflater: LayoutInflater, @Nullable container: ViewGroup?,
     @Nullable savedInstanceState: Bundle?
